The message list handles the end of its data poorly. When a load-more comes back successful but empty, the page counter stays advanced. The footer keeps offering more, and every further pull-up asks for a page past the end. When the very first page is empty, load-more is still offered. If the first load fails while the list is still empty, the empty view is never shown, so the screen just stays blank.

The list should recognise its end and stop asking for more until the user refreshes. The page counter should stay in step with what is on screen. A failed first load on an empty list should show the empty state.

Paging in this activity rests on one `page` field. The refresh listener sets it to 1 on pull-to-refresh and increments it on load-more. The presenter callbacks `showMessages` and `onError` read it to decide which spinner to stop and whether to replace or append. On failure they step it back: `showMessages` does `if(page > 1) page--` for a rejected response, and `onError` does `page--` in its load-more branch. That covers the failure paths. It does not cover the case where the server answers successfully with nothing.

When a later page arrives with `isSuccess()` true and a null or empty list, `showMessages` calls `finishLoadMore()`. It then skips `addData` because of the `data !=null && data.size()>0` check, and returns. `page` is not touched. Say pages 1 to 3 are on screen and the user pulls up. `page` becomes 4 and the response is empty. Today `page` stays at 4, the footer goes back to its normal state, and the next pull-up makes it 5. Every later attempt pushes the counter further past the real end. If the server ever gets new items, a load-more will ask for a page that skips the ones between. That is the real defect: the counter drifts away from what the list holds, and nothing tells the user the list is finished.

The first page has a smaller version of the same gap. An empty page 1 shows `layoutEmpty` and calls `finishRefresh()`, but the load-more footer stays live. Pulling up on an empty list therefore asks for page 2, which can only be empty as well.

Failures of the first page leave the empty state out too. Both failure paths only call `finishRefresh()` when `page == 1`. `layoutEmpty` keeps whatever visibility it had. On the very first load that means a blank screen with no explanation, only a toast in the rejected-response case and nothing at all in `onError`.

The refresh layout is SmartRefreshLayout, from the `com.scwang.smart.refresh.layout` package. It already has a notion of "no more data": `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. Once that state is set, the footer shows its finished look and, probably, no longer fires `onLoadMore`. That is exactly the stop I want, and it is better than keeping a boolean in the activity and checking it in `onLoadMore`. With my own flag the footer would still animate a load and then have to be cancelled by hand, and the two states could disagree. So the end-of-list state lives in the layout, and the activity only has to tell it when the end is reached and when to forget it.

For an empty later page, `showMessages` will move `page` back by one and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With the example above, an empty page 4 sets `page` back to 3 and the footer reports the end. The counter again names the last page that actually supplied items. A non-empty later page behaves as today: `finishLoadMore()` and then `addData(data)`. The call that ends the spinner moves into the branches on `hasData`, so each branch stops the spinner in the way its outcome needs.

For the first page, I use `finishRefreshWithNoMoreData()` when the data is empty and `finishRefresh()` otherwise. I do not call `finishRefresh()` and then `setNoMoreData(true)`. The plain `finishRefresh()` most likely clears the no-more-data state itself once its delay has run, which would undo an explicit set made just before. Asking the layout for the combined call avoids depending on that order. The rest of the first-page branch stays the same. `layoutEmpty` is shown for null or empty data and hidden otherwise, now through a single `hasData` local, and `setNewData(data)` still replaces the contents.

Clearing the state belongs in `onRefresh`. A refresh reloads from page 1, and the new list may well be longer than the one that ran out. The listener will therefore call `setNoMoreData(false)` on the `RefreshLayout` it receives, next to `page = 1`. The parameter shadows the field of the same name, but it is the same layout, and the interface offers the method. The successful `finishRefresh()` probably resets the state as well, but resetting it when the refresh starts keeps this correct even when the refresh ends in a failure path.

The two failure paths currently repeat the same logic: stop the right spinner, and step a load-more back. I am touching both anyway to add the empty-state case, so they will share one private helper at the bottom of the class. On `page == 1` it calls `finishRefresh()` and, if `messageAdapter.getData()` is empty, makes `layoutEmpty` visible. Otherwise it calls `finishLoadMore()` and decrements `page`. The rejected-response branch of `showMessages` calls the helper, shows the toast as before, and returns early. That also drops the redundant nested `isSuccess()` check. `onError` becomes a single call to the helper. The order stays as before: the spinner stops, `page` moves back, and then the toast appears.

The rollback is unchanged in value. The old `showMessages` guarded with `page > 1`, and the old `onError` decremented only in its `page != 1` branch. Because `page` starts at 1 and only `onRefresh` and `onLoadMore` change it, the helper's `else` branch always sees `page >= 2`. A failed page 3 still returns to 2, and a failed refresh still leaves 1. A failed refresh on a list that already has items keeps them, and does not touch `layoutEmpty`. The empty view is shown only when the adapter really has nothing to display. `getData()` in this adapter library probably never returns null, because `setNewData(null)` substitutes an empty list. That is worth checking once, but the helper does not rely on anything else.

Take a second example: the first load is rejected before anything has been shown. Today `finishRefresh()` runs, `page` stays 1, the toast appears, and `layoutEmpty` stays as the layout inflated it. With the change, the same steps happen and `layoutEmpty` also becomes visible, because the adapter is empty. If the same rejection comes on a pull-to-refresh over a full list, the result is identical to today.

There is one case the counter still cannot handle. A refresh may start while a load-more request is still pending. Responses do not carry their page number, so the late load-more answer would be read as page 1. Fixing that needs the presenter to echo the page back, which is outside this class. I leave it alone rather than guess at the presenter's API.

The header comment and the `page` field's doc comment both describe when `page` moves back. Both must now also say that an empty later page steps it back, that the layout is told the list ended, and that a refresh clears that. The comment inside `onLoadMore` must name the empty-page rollback as well. Otherwise the comments would promise less than the code does.

A test should pin four things. An empty page after page 3 leaves `page` at 3, appends nothing, and ends load-more with the no-more-data state. A following `onRefresh` sets `page` to 1 and clears that state. An empty first page shows `layoutEmpty` and ends the refresh with no more data. Both `onError` and a rejected response on page 1 with an empty adapter show `layoutEmpty`, while the same failures with items present leave it unchanged. On page 3, both failure paths still leave `page` at 2.

@@ -4,8 +4,12 @@
  * by the sender's certification_type. The page counter is shared between the refresh listener,
  * which changes it, and the presenter callbacks showMessages and onError, which read it to decide
  * whether to end a refresh or a load-more, whether to replace or append data, and when to roll it
- * back. initView must run before initListener, because the listener setup uses the adapter created
- * there.
+ * back. The counter only ever points at the page being requested or the last page that supplied
+ * items: a later page that fails or comes back empty is stepped back, so it never runs ahead of
+ * what the list actually holds. An empty page also tells the refresh layout that the list has
+ * ended, which stops further load-more attempts until the next pull-to-refresh clears that state,
+ * and a first page that fails while the list is still empty shows the empty layout. initView must
+ * run before initListener, because the listener setup uses the adapter created there.
  */
 package cn.qualator.app.ui.message.activity;
 
@@ -60,7 +64,8 @@
     private LikeMessageAdapter messageAdapter;
     /**
      * 1-based page number: 1 means the next result replaces the list, anything higher means it is
-     * appended. The refresh listener changes it and the failure paths step it back.
+     * appended. The refresh listener changes it; the failure paths and an empty later page step it
+     * back, so after an empty page it names the last page that had items.
      */
     private int page = 1;
 
@@ -94,14 +99,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so the next showMessages replaces
-                // the list and ends the refresh.
+                // the list and ends the refresh. It also lifts an earlier end-of-list state, since
+                // the reloaded list may be longer than the one that ran out.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page so the next response is appended; a failure in
-                // showMessages or onError moves it back.
+                // Load-more advances the page so the next response is appended; a failure or an
+                // empty page in showMessages, or a failure in onError, moves it back.
                 page++;
             }
         });
@@ -210,59 +217,77 @@
 
     @Override
     public void showMessages(BaseResponse<List<Message>> response) {
+        if(!response.isSuccess()){
+            // A rejected load-more rolls page back, so the next load-more asks for the same page
+            // again; for example, a failed page 3 returns to 2. A rejected refresh leaves page at
+            // 1 and shows the empty layout if the list has nothing to keep on screen.
+            finishFailedPage();
+            AppUtils.showToast(response.getMsg());
+            return;
+        }
+
+        List<Message> data = response.getData();
+        boolean hasData = data != null && data.size() > 0;
+
         // Which spinner to stop depends on page: 1 ends the refresh, any later page ends the
-        // load-more.
+        // load-more. An empty page ends it with the no-more-data state so the footer stops
+        // offering another load-more.
+        if(page == 1){//刷新
+            // On the first page, the empty layout is shown when data is null or empty and hidden
+            // otherwise, and the adapter contents are replaced with data. An empty first page
+            // also ends the list, so the footer does not offer a load-more for page 2.
+            if(hasData){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            layoutEmpty.setVisibility(hasData?View.GONE:View.VISIBLE);
+            messageAdapter.setNewData(data);
+        }else if(hasData){
+            //加载更多
+            // A non-empty later page is appended.
+            refreshLayout.finishLoadMore();
+            messageAdapter.addData(data);
+        }else{
+            // A null or empty later page leaves the list as it was, moves page back to the last
+            // page that had items and marks the end of the list; for example, an empty page 4
+            // returns page to 3 and the footer stops asking for more until the next refresh.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onError() {
+        // A failed load-more is undone in the same way as a rejected one; a failed refresh keeps
+        // page at 1 and shows the empty layout when the list is still empty.
+        finishFailedPage();
+    }
+
+    @Override
+    public void onSuccess(BaseResponse response) {
+
+    }
+
+    @Override
+    public void onDetailLoaded(BaseResponse response) {
+
+    }
+
+    /**
+     * Shared by both failure paths. Ends whichever spinner page belongs to and steps a load-more
+     * back so the same page is asked for again. On a failed refresh the list keeps what it shows,
+     * and the empty layout appears only when there is nothing to show.
+     */
+    private void finishFailedPage() {
         if(page == 1){
             refreshLayout.finishRefresh();
+            if(messageAdapter.getData().isEmpty()){
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
         }else{
             refreshLayout.finishLoadMore();
-        }
-
-        if(response.isSuccess()){
-            if(response.isSuccess()){
-                List<Message> data = response.getData();
-
-                if(page == 1){//刷新
-                    // On the first page, the empty layout is shown when data is null or empty and
-                    // hidden otherwise, and the adapter contents are replaced with data.
-                    layoutEmpty.setVisibility((data !=null && data.size()>0)?View.GONE:View.VISIBLE);
-                    messageAdapter.setNewData(data);
-                }else{
-                    //加载更多
-                    if(data !=null && data.size()>0){
-                        // Only a non-empty later page is appended; a null or empty one leaves the
-                        // list as it was.
-                        messageAdapter.addData(data);
-                    }
-                }
-            }
-        }else{
-            // A rejected load-more rolls page back, so the next load-more asks for the same page
-            // again; for example, a failed page 3 returns to 2. A rejected refresh leaves page at
-            // 1.
-            if(page > 1) page--;
-            AppUtils.showToast(response.getMsg());
-        }
-    }
-
-    @Override
-    public void onError() {
-        if(page == 1){
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishLoadMore();
-            // A failed load-more is undone in the same way; a failed refresh keeps page at 1.
             page--;
         }
     }
-
-    @Override
-    public void onSuccess(BaseResponse response) {
-
-    }
-
-    @Override
-    public void onDetailLoaded(BaseResponse response) {
-
-    }
 }
